Paging in the sorted publish tabs is fragile. The offset window moves forward before a page request has even succeeded, so a failed request silently skips twenty comics. Nothing notices when the server has no more comics, so scrolling keeps asking for offsets that can only come back empty, each time flashing the progress overlay. A page still in flight when the user switches tabs or refreshes can land in the new list and mix two sorts. Paging should advance only on success, stop at the real end, run one page at a time and ignore outdated responses.

Today loadMore does its bookkeeping before it knows anything. It sets nextPage to loadedCount + 1, adds 20 to loadedCount, and only then calls requestPage. The requestPage callback handles a null response, a false result flag or a JSON error by hiding the overlay, and it never rolls those counters back. Starting from the initial loadedCount of 19, the first loadMore asks for offset 20 and moves loadedCount to 39. If that request fails, the next loadMore asks for offset 40, and comics 20 to 39 never appear. The window has moved for a page that never arrived.

Nothing records that the list has ended either. requestPage appends whatever comes back and stops there. Say the Complete sort has 47 comics. Offset 20 returns 20 items and offset 40 returns 7. Scrolling to the bottom again still fires onLoadMore, because the item count grew by 7, and loadMore asks for offset 60. That costs at least one more round trip that can only come back empty, and a full-screen overlay for nothing. Whether the scroll listener keeps firing after an empty page depends on how EndlessScrollListener tracks item counts, which I expect guards on growth, but the wasted request happens either way.

The third gap is ordering. requestPage never sets any in-flight flag, and loading12 only covers loadFirstPage. Every non-Home tab callback also runs requestPage first and resetPaging second. Suppose a Bl page at offset 20 is in flight and the user taps Complete. The Complete offset-0 replacement goes out, and whichever response lands last wins. If the old Bl page lands after the replacement, Bl comics get appended under the Complete header. The same thing happens with a pull-to-refresh during a scroll load, since the refresh rebuilds the adapter through showPublishList and the late page then appends into the fresh one.

The fix keeps the existing shape and makes the paging state honest. I add a pageLoading flag that requestPage sets whenever it actually sends an offset request, and clears in its callback. I add a lastPageReached flag, set when any page comes back shorter than PAGE_SIZE. I add a generation counter, pagingGeneration, which resetPaging bumps. Each request captures the counter when it starts. On arrival it compares its value with the current one and returns at once if they differ, before touching the adapter, the AppController copy, the counters or the overlay.

Skipping hideOverlay for a stale response is deliberate. The overlay at that moment belongs to whatever newer request bumped the generation: the Complete replacement, a loadFirstPage from a refresh, or nothing at all if Home reused its captured response and onPublishLoaded already hid it. In each case the newer path hides the overlay itself. A stale callback hiding it would pull it away from a load that is still running.

PAGE_SIZE is 20. The paging comment already describes a 20-item step: offset 20, then 40, then 60. A single named constant makes the end-of-list test and the window arithmetic visibly the same number.

loadMore no longer moves the counters. It returns early when pageLoading or lastPageReached is set. Otherwise it computes the offset as loadedCount + 1 and hands it to requestPage. Only a successful non-zero page moves the window, to nextPage = page and loadedCount = page + PAGE_SIZE - 1. For page 20 that gives 39, the same value the old code reached, so the successful path requests exactly the offsets it did before: 20, 40, 60. A failed offset-20 request now leaves loadedCount at 19, and the next attempt asks for 20 again. In the 47-comic example, offset 40 returns 7 items, 7 is below 20, lastPageReached is set, and the next scroll to the bottom requests nothing. The fallback when nothing is cached, resetting and calling loadFirstPage, stays as it is.

Offset 0 from a tab click also sets pageLoading and can set lastPageReached. If a sort has only 12 comics, the replacement page already is the last page, and there is no reason to ask for offset 20. While the replacement is in flight, pageLoading keeps a scroll-triggered loadMore from appending a new-sort page ahead of the replacement. When page 0 falls through to loadFirstPage because nothing is cached, pageLoading is never set, because no offset request exists. loading12 still guards that path as before.

For the generation counter to mean anything, resetPaging has to run before the new request starts, not after. That is why the tab callbacks change order: sortType, then resetPaging, then requestPage or showOrLoadPublish. With the old order, the bump would mark the tab's own fresh request as stale and its response would be thrown away. resetPaging now bumps the generation and clears both flags unconditionally. The nextPage, loadedCount and scrollListener.reset part stays behind the scrollListener != null check, whose comment I narrow to say it covers only the offset counters.

cancelRefresh also gains a resetPaging call after its loading12 and isAdded guards, just before loadFirstPage. WebtoonBaseFragment calls cancelRefresh directly, and onResume does too. Those paths rebuild the list through showPublishList without resetting, so a page in flight could append into the rebuilt adapter, and loadedCount could be left pointing past a list that was just replaced. The pull-to-refresh listener already calls resetPaging before cancelRefresh, so on that path the generation is bumped twice. That is harmless, since only inequality matters. stopRefresh already resets before loadFirstPage and needs nothing.

I also change the Home check in onLoadMore from a reference comparison to equals. sortType can come from a stored preference in cancelRefresh. The guard now decides whether any paging happens at all, so it should compare values rather than depend on every assignment reusing the same constant instance. The surrounding comment is updated to say that loadMore applies the in-flight and end-of-list checks.

A few edge cases remain. A null item list from getPublishComicItem is counted as zero, so it marks the last page. It is still passed to updateItems and addPublishComics unchanged, as it is today, so no caller sees a different argument. A failure leaves pageLoading false and the counters alone, so a later trigger retries the same offset. Whether the scroll listener fires again without new items is up to EndlessScrollListener, and a pull-to-refresh or tab switch always clears the state. No request parameter, preference key or stored value changes. The sort string and offsets sent to the server are the same as before on the success path.

A test should pin down several things. A failed offset-20 request followed by another loadMore asks for 20 again, not 40. A 7-item page at offset 40 stops further requests until a tab switch or refresh. A second loadMore while one is pending sends nothing. A Bl page that arrives after a Complete tap leaves the adapter and the AppController list untouched and does not hide the overlay. A 20-item page at offset 20 leaves loadedCount at 39 and nextPage at 20.

@@ -84,11 +84,36 @@
 	};
 
 	/**
-	 * Paging window: starting from 19, the first loadMore requests offset 20 and moves loadedCount
-	 * to 39, the next requests 40, then 60.
+	 * Paging window: starting from 19, the first loadMore requests offset 20 and, once that page
+	 * arrives, loadedCount moves to 39; the next requests 40, then 60. A failed or dropped page
+	 * leaves both counters where they were, so the same offset is asked for again.
 	 */
 	private int nextPage = 0;
 	private int loadedCount = 19;
+
+	/**
+	 * Number of comics the server returns per offset page; a shorter page means the list has
+	 * ended.
+	 */
+	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * True while an offset request from requestPage is in flight, so scrolling does not start a
+	 * second one.
+	 */
+	private boolean pageLoading = false;
+
+	/**
+	 * Set when a page comes back shorter than PAGE_SIZE; loadMore then requests nothing until
+	 * resetPaging clears it.
+	 */
+	private boolean lastPageReached = false;
+
+	/**
+	 * Bumped by resetPaging. Each offset request remembers the value it started with and drops its
+	 * response if the value has moved on, so a page for an old sort or list is not added.
+	 */
+	private int pagingGeneration = 0;
 
 	/**
 	 * Rebuilds the list from a first-page response and makes the recycler visible. The response is
@@ -107,44 +132,45 @@
 			public void onHomeClick()
 			{
 				// Home does not request an offset page. It reuses the captured first response, or
-				// fetches one if it is null, through showOrLoadPublish.
+				// fetches one if it is null, through showOrLoadPublish. Paging is reset first so a
+				// page still in flight for the previous sort is dropped when it arrives.
 				sortType = WebtoonPublishModel.EnumWebtoonPublishSort.Home.getType();
+				resetPaging();
 				showOrLoadPublish(sortType, response);
+			}
+
+			@Override
+			public void onBlClick()
+			{
+				// Each non-Home tab sets sortType and resets paging before requesting offset 0, so
+				// later loadMore calls page with the new sort and an older page is discarded.
+				sortType = WebtoonPublishModel.EnumWebtoonPublishSort.Bl.getType();
 				resetPaging();
-			}
-
-			@Override
-			public void onBlClick()
-			{
-				// Each non-Home tab sets sortType before requesting offset 0, so later loadMore
-				// calls page with the new sort.
-				sortType = WebtoonPublishModel.EnumWebtoonPublishSort.Bl.getType();
 				requestPage(sortType, 0);
+			}
+
+			@Override
+			public void onCompleteClick()
+			{
+				sortType = WebtoonPublishModel.EnumWebtoonPublishSort.Complete.getType();
 				resetPaging();
-			}
-
-			@Override
-			public void onCompleteClick()
-			{
-				sortType = WebtoonPublishModel.EnumWebtoonPublishSort.Complete.getType();
 				requestPage(sortType, 0);
+			}
+
+			@Override
+			public void onRomanceClick()
+			{
+				sortType = WebtoonPublishModel.EnumWebtoonPublishSort.Romance.getType();
 				resetPaging();
-			}
-
-			@Override
-			public void onRomanceClick()
-			{
-				sortType = WebtoonPublishModel.EnumWebtoonPublishSort.Romance.getType();
 				requestPage(sortType, 0);
+			}
+
+			@Override
+			public void onWeeklyClick()
+			{
+				sortType = WebtoonPublishModel.EnumWebtoonPublishSort.Weekly.getType();
 				resetPaging();
-			}
-
-			@Override
-			public void onWeeklyClick()
-			{
-				sortType = WebtoonPublishModel.EnumWebtoonPublishSort.Weekly.getType();
 				requestPage(sortType, 0);
-				resetPaging();
 			}
 		});
 		recyclerView.setAdapter(adapter);
@@ -191,9 +217,9 @@
 			@Override
 			public void onLoadMore(int page, int totalItemsCount, RecyclerView view)
 			{
-				// A reference comparison with the Home value; when it matches, reaching the end
-				// requests nothing more.
-				if(sortType == WebtoonPublishModel.EnumWebtoonPublishSort.Home.getType()) return;
+				// Home never pages. Other sorts go through loadMore, which also waits while a page
+				// is in flight and stops once the last page has arrived.
+				if(WebtoonPublishModel.EnumWebtoonPublishSort.Home.getType().equals(sortType)) return;
 				loadMore(sortType);
 			}
 		};
@@ -249,16 +275,25 @@
 	/**
 	 * Offset 0 with a cached response replaces the adapter's comics, and a larger offset appends
 	 * them; both also update the AppController copy. Offset 0 with no cache falls back to
-	 * loadFirstPage.
+	 * loadFirstPage. pageLoading is set while the offset request is in flight. A response that
+	 * arrives after resetPaging has run is dropped without touching the list, the counters or the
+	 * overlay. A successful larger offset moves the paging window to it, and any page shorter
+	 * than PAGE_SIZE marks the last page.
 	 */
 	private void requestPage(final String sort, final int page) {
 		if(page != 0 || AppController.getInstance().getPublishResponse() != null) {
 			showOverlay(R.layout.progress_content, mainActivity.getString(R.string.msg_refresh_comic_items), mainActivity);
 
+			pageLoading = true;
+			final int generation = pagingGeneration;
 			model = new WebtoonPublishModel();
 			model.fetchPublishListOffset(new JsonResponseHandler.ResultCallback() {
 				@Override
 				public void onResult(int resultCode, JSONObject response) {
+					// A newer sort or refresh owns the list and the overlay now.
+					if (generation != pagingGeneration) return;
+					pageLoading = false;
+
 					if (response == null) {
 						hideOverlay();
 						return;
@@ -267,13 +302,20 @@
 					try {
 						if (response.getBoolean("result")) {
 							WebtoonPublishResponseVO publishResponse = JsonMapper.parseObject(response.toString(), WebtoonPublishResponseVO.class);
+							ArrayList<ComicItemVO> items = publishResponse.getData().getPublishComicItem();
+							int count = items == null ? 0 : items.size();
 							if(page == 0){
-								AppController.getInstance().addPublishComics(publishResponse.getData().getPublishComicItem(), true);
-								updateItems(publishResponse.getData().getPublishComicItem(), true);
+								AppController.getInstance().addPublishComics(items, true);
+								updateItems(items, true);
 							}
 							else {
-								AppController.getInstance().addPublishComics(publishResponse.getData().getPublishComicItem(), false);
-								updateItems(publishResponse.getData().getPublishComicItem(), false);
+								AppController.getInstance().addPublishComics(items, false);
+								updateItems(items, false);
+								nextPage = page;
+								loadedCount = page + PAGE_SIZE - 1;
+							}
+							if (count < PAGE_SIZE) {
+								lastPageReached = true;
 							}
 						}
 						else {
@@ -331,9 +373,12 @@
 	}
 
 	private void loadMore(String sort) {
-		// advance the paging window by 20 items
-		nextPage = loadedCount + 1;
-		loadedCount += 20;
+		// One page at a time, and none after the list has ended.
+		if (pageLoading || lastPageReached) return;
+
+		// The next offset follows the last loaded item; the counters themselves move only when
+		// requestPage gets that page back.
+		int offset = loadedCount + 1;
 
 		// Nothing is cached to append to, so the counters are rewound and the full list is loaded
 		// again.
@@ -341,13 +386,19 @@
 			resetPaging();
 			loadFirstPage(sort);
 		} else {
-			requestPage(sort, nextPage);
+			requestPage(sort, offset);
 		}
 	}
 
 	private void resetPaging()
 	{
-		// Counters change only after showPublishList has created a scroll listener.
+		// Any page still in flight belongs to the old sort or list, so its response is dropped,
+		// and the next sort may page again from the start.
+		pagingGeneration++;
+		pageLoading = false;
+		lastPageReached = false;
+
+		// The offset counters change only after showPublishList has created a scroll listener.
 		if (scrollListener != null)
 		{
 			scrollListener.reset();
@@ -429,6 +480,9 @@
 			ConfigStore.getInstance().putStringInPrefs(adultState, "pref_publish_sort", WebtoonPublishModel.EnumWebtoonPublishSort.Home.getType());
 		}
 
+		// The list is rebuilt from the first page, so paging starts over and a page in flight is
+		// dropped.
+		resetPaging();
 		loadFirstPage(sortType);
 		super.cancelRefresh();
 	}
